Share events lose their sender once the shared tracking state has been cleared. If no other tracking call has run since, the event goes out with a null tracking id and a null role, so it cannot be tied to a user. Share events should always carry the same user details as other events. The five global search events also each assemble their user details, timestamp, country and logger version by hand, which is how such gaps arise. That common content should be put together in one place, with the search events keeping exactly the content they have today.

The problem starts with the lifetime of `userRepository`. Its own comment says that the builders recreate it when it is null, while `trackShareEvent` reads it as it is. After `clearDisposable`, and before any builder runs, a share event therefore carries a null uid and role.

This state is easy to reach. Both `MainViewModel` and `WebViewModel` call `clearDisposable`, and `DeeplinkShare` calls `trackShareEvent` on its own. A share that follows a clear, with no other tracking in between, meets a null repository.

Nothing fails visibly when that happens. The share code uses `userRepository?.getTrackingId()` and `userRepository?.role`, and both safe calls simply yield null. Only the IP is filled, because it comes from `DeviceRepository`. The user block also replaces any user already in the payload, so a user sent in the JSON cannot make up for the missing values.

The smallest cure would be to copy the usual null check into `trackShareEvent`. That would work, but it would add yet another copy of a rule that every caller has to remember, and the share path is the proof that one can forget it. I prefer to let the code that fills the user block also guarantee the repository. `buildInstrumentationUser` recreates `userRepository` when it is null, then sets IP, tracking id and role, and returns the DTO.

The global search methods show the same weakness on a larger scale. Each of the five performs both null checks, creates three DTOs, looks up the own user, formats the current time, sets the country, fills the user block and sets feature, event, logger version and timestamp. Only the event and a few search properties differ between them. A change to the common content has to be made five times, and a missed copy would go unnoticed, just as it does for shares.

I therefore gather that work in `buildSearchInstrumentation`, which takes the `AppEvent` and the properties object and returns a finished `InstrumentationDto`. It takes its user block from `buildInstrumentationUser`, so search and share events share one definition of the sender. Both functions are private, and the public tracking methods keep their names and parameters, so callers are unaffected.

I considered a function that also sends the event, but I keep sending in each method. Today the application name and feature group are set on `properties` after it has been attached to the DTO, and `trackEvent` comes last. Returning the DTO leaves that tail of each method as it is, in the same order. That matters because I do not want to rely on how `InstrumentationDto` stores the properties object it receives.

One order does change. In the search methods that take arguments, the search properties are now set before the own user is looked up and the time is read, whereas today the user and time come first. Those setters probably only store values, and the properties object is local until the event is sent, so the content stays the same. The timestamp is read marginally later within the same call, which makes no practical difference.

Take `trackGlobalSearchResourceSearched("fever", 12)`. At present the event has searchQuery "fever", numberSearchResultsTotal 12, the `GLOBAL_SEARCH_RESOURCE_SEARCHED` description, logger version "5.0", the current UTC time, the user's country and the user block. With the new code the method sets the same two search properties, and `buildSearchInstrumentation` supplies all the rest with the same values.

Now take the share payload {"instrumentation":{"event":"Shared"}} arriving straight after `clearDisposable`. Today the map gets a current timestamp and a user whose uid and role are both null. With the new code `userRepository` is recreated first, so uid and role are whatever the fresh repository returns. If the repository itself has no tracking id, for instance because nobody is signed in, the uid is probably still null, and that is the honest answer in that case.

The optional arguments of `trackGlobalSearchResourceClicked` need care. The non-empty check on `searchResultSection` has to stay, and a null `searchSectionRank` must still reach the properties as null. Both stay in the method itself, because they belong to that one event. The same goes for the query, section and count in `trackGlobalSearchTabClicked`, which are set without any condition.

Failure behaviour stays as it is too. A null from `getTimeInMillis` still throws at the `!!`, now inside `buildSearchInstrumentation` for search events and still inside `trackShareEvent` for shares. `buildSearchInstrumentation` checks both the user repository and the realm itself because it reads the own user. `buildInstrumentationUser` then finds the repository present, so its second check costs next to nothing. It still needs that check, since the share path calls it directly and has no use for a realm. The comment on `userRepository` describes the null uid and role of share events, so it has to be corrected along with the behaviour.

I limit the consolidation to global search and leave the other builders alone. The five search methods have the same feature and feature group and differ only in the event and a few properties, so one function covers them without extra parameters. Drawer, bottom bar and badge events vary more, in caller timestamps or in which properties they set, and bringing them in would widen the change without helping shares.

A test should call `clearDisposable`, then `trackShareEvent` with a small valid payload, and check that the user in the sent map has the tracking id and role of the signed-in user. A second share without a clear should give the same user. For search, one test per method should compare the whole DTO apart from the timestamp, including a click with an empty section and a null rank. Those tests would probably need a replaceable `InstrumentationRepository`, and how to provide one still has to be checked.

@@ -51,9 +51,9 @@
      */
     private lateinit var compositeDisposable: CompositeDisposable
     /**
-     * Supplies the own user, tracking id and role for every event. The builders recreate it when
-     * it is null, but trackShareEvent reads it as it is, so after clearDisposable and before any
-     * builder runs, share events carry a null uid and role.
+     * Supplies the own user, tracking id and role for every event. It is null after
+     * clearDisposable; the builders and buildInstrumentationUser recreate it before reading it, so
+     * share events take their uid and role from a live repository like every other event.
      */
     private var userRepository: UserRepository? = null
     /**
@@ -87,6 +87,21 @@
 
     private fun initRealm() {
         realm = TonicApplication.getRealm()
+    }
+
+    /**
+     * Builds the user block of an event from device IP, tracking id and role. It recreates the user
+     * repository itself when clearDisposable has dropped it, so callers that never read the own
+     * user, such as trackShareEvent, need no check of their own.
+     */
+    private fun buildInstrumentationUser(): InstrumentationUserDto {
+        if (userRepository == null) { initUserRepository() }
+
+        val instrumentationUser = InstrumentationUserDto()
+        instrumentationUser.setIp(DeviceRepository.getIp())
+        instrumentationUser.setUid(userRepository?.getTrackingId())
+        instrumentationUser.setRole(userRepository?.role)
+        return instrumentationUser
     }
 
     /**
@@ -506,31 +521,44 @@
     }
 
     /**
+     * Assembles what all global search events have in common: the resource country on the given
+     * properties, the global search feature, logger version, current UTC time and user block. The
+     * caller sets the properties specific to its event and sends the returned DTO.
+     */
+    private fun buildSearchInstrumentation(
+            event: AppEvent,
+            properties: InstrumentationPropertiesDto
+    ): InstrumentationDto {
+
+        if (userRepository == null) { initUserRepository() }
+        if (realm == null) { initRealm() }
+
+        val instrumentation = InstrumentationDto()
+        val user = userRepository?.getOwnUser(realm)
+        val millis = DateUtils.getTimeInMillis("UTC")
+        val formattedTimeStamp = DateUtils.formatTimeStampToIso8601(millis!!)
+
+        properties.setResourceCountry(user?.country?.code?.let { AppResourceCountry.getCountryNameByCode(it) })
+
+        instrumentation.setFeature(AppFeature.GLOBALSEARCH.description)
+        instrumentation.setEvent(event.description)
+        instrumentation.setProperties(properties)
+        instrumentation.setLoggerVersion("5.0")
+        instrumentation.setTimestamp(formattedTimeStamp)
+        instrumentation.setUser(buildInstrumentationUser())
+
+        return instrumentation
+    }
+
+    /**
      * Records a global search with its query text and total result count; for example query
      * "fever" with 12 hits sends searchQuery "fever" and numberSearchResultsTotal 12.
      */
     fun trackGlobalSearchResourceSearched(searchQuery: String, numberSearchResultsTotal: Int){
-        if (userRepository == null) { initUserRepository() }
-        if (realm == null) { initRealm() }
-
-        val instrumentation = InstrumentationDto()
-        val properties = InstrumentationPropertiesDto()
-        val instrumentationUser = InstrumentationUserDto()
-        val user = userRepository?.getOwnUser(realm)
-        val millis = DateUtils.getTimeInMillis("UTC")
-        val formattedTimeStamp = DateUtils.formatTimeStampToIso8601(millis!!)
+        val properties = InstrumentationPropertiesDto()
         properties.setSearchQuery(searchQuery)
         properties.setNumberSearchResultsTotal(numberSearchResultsTotal)
-        properties.setResourceCountry(user?.country?.code?.let { AppResourceCountry.getCountryNameByCode(it) })
-        instrumentationUser.setIp(DeviceRepository.getIp())
-        instrumentationUser.setUid(userRepository?.getTrackingId())
-        instrumentationUser.setRole(userRepository?.role)
-        instrumentation.setFeature(AppFeature.GLOBALSEARCH.description)
-        instrumentation.setEvent(AppEvent.GLOBAL_SEARCH_RESOURCE_SEARCHED.description)
-        instrumentation.setProperties(properties)
-        instrumentation.setLoggerVersion("5.0")
-        instrumentation.setTimestamp(formattedTimeStamp)
-        instrumentation.setUser(instrumentationUser)
+        val instrumentation = buildSearchInstrumentation(AppEvent.GLOBAL_SEARCH_RESOURCE_SEARCHED, properties)
         properties.setApplication("Lannozo - Doctors")
         properties.setFeatureGroup(AppFeature.GLOBALSEARCH.description)
         trackEvent(instrumentation)
@@ -541,16 +569,7 @@
      * searchResultSection, is passed to the properties even when null.
      */
     fun trackGlobalSearchResourceClicked(boResourceId: String?, title: String?, tab: String?, searchResultSection: String?, searchSectionRank: Int?){
-        if (userRepository == null) { initUserRepository() }
-        if (realm == null) { initRealm() }
-
-        val instrumentation = InstrumentationDto()
-        val properties = InstrumentationPropertiesDto()
-        val instrumentationUser = InstrumentationUserDto()
-        val user = userRepository?.getOwnUser(realm)
-        val millis = DateUtils.getTimeInMillis("UTC")
-        val formattedTimeStamp = DateUtils.formatTimeStampToIso8601(millis!!)
-        properties.setResourceCountry(user?.country?.code?.let { AppResourceCountry.getCountryNameByCode(it) })
+        val properties = InstrumentationPropertiesDto()
         properties.setBackofficeResourceId(boResourceId)
         properties.setTitle(title)
         properties.setTab(tab)
@@ -561,15 +580,7 @@
         }
         // The rank is passed as given, so a null rank reaches the properties as null.
         properties.setSearchSectionRank(searchSectionRank)
-        instrumentationUser.setIp(DeviceRepository.getIp())
-        instrumentationUser.setUid(userRepository?.getTrackingId())
-        instrumentationUser.setRole(userRepository?.role)
-        instrumentation.setFeature(AppFeature.GLOBALSEARCH.description)
-        instrumentation.setEvent(AppEvent.GLOBAL_SEARCH_RESULT_CLICKED.description)
-        instrumentation.setProperties(properties)
-        instrumentation.setLoggerVersion("5.0")
-        instrumentation.setTimestamp(formattedTimeStamp)
-        instrumentation.setUser(instrumentationUser)
+        val instrumentation = buildSearchInstrumentation(AppEvent.GLOBAL_SEARCH_RESULT_CLICKED, properties)
         properties.setApplication("Lannozo - Doctors")
         properties.setFeatureGroup(AppFeature.GLOBALSEARCH.description)
         trackEvent(instrumentation)
@@ -580,28 +591,8 @@
      * as properties.
      */
     fun trackGlobalSearchOpened() {
-
-        if (userRepository == null) { initUserRepository() }
-        if (realm == null) { initRealm() }
-
-        val instrumentation = InstrumentationDto()
-        val properties =
-            InstrumentationPropertiesDto()
-        val instrumentationUser =
-            InstrumentationUserDto()
-        val user = userRepository?.getOwnUser(realm)
-        val millis = DateUtils.getTimeInMillis("UTC")
-        val formattedTimeStamp = DateUtils.formatTimeStampToIso8601(millis!!)
-        properties.setResourceCountry(user?.country?.code?.let { AppResourceCountry.getCountryNameByCode(it) })
-        instrumentationUser.setIp(DeviceRepository.getIp())
-        instrumentationUser.setUid(userRepository?.getTrackingId())
-        instrumentationUser.setRole(userRepository?.role)
-        instrumentation.setFeature(AppFeature.GLOBALSEARCH.description)
-        instrumentation.setEvent(AppEvent.GLOBAL_SEARCH_OPENED.description)
-        instrumentation.setProperties(properties)
-        instrumentation.setLoggerVersion("5.0")
-        instrumentation.setTimestamp(formattedTimeStamp)
-        instrumentation.setUser(instrumentationUser)
+        val properties = InstrumentationPropertiesDto()
+        val instrumentation = buildSearchInstrumentation(AppEvent.GLOBAL_SEARCH_OPENED, properties)
         properties.setApplication("Lannozo - Doctors")
         properties.setFeatureGroup(AppFeature.GLOBALSEARCH.description)
         trackEvent(instrumentation)
@@ -612,28 +603,11 @@
      * count; unlike the clicked event, the section is set unconditionally, even when empty.
      */
     fun trackGlobalSearchTabClicked(searchQuery: String, searchResultSection: String, numberSearchResultsSection: Int){
-        if (userRepository == null) { initUserRepository() }
-        if (realm == null) { initRealm() }
-
-        val instrumentation = InstrumentationDto()
-        val properties = InstrumentationPropertiesDto()
-        val instrumentationUser = InstrumentationUserDto()
-        val user = userRepository?.getOwnUser(realm)
-        val millis = DateUtils.getTimeInMillis("UTC")
-        val formattedTimeStamp = DateUtils.formatTimeStampToIso8601(millis!!)
+        val properties = InstrumentationPropertiesDto()
         properties.setSearchQuery(searchQuery)
         properties.setSearchResultSection(searchResultSection)
         properties.setNumberSearchResultsSection(numberSearchResultsSection)
-        properties.setResourceCountry(user?.country?.code?.let { AppResourceCountry.getCountryNameByCode(it) })
-        instrumentationUser.setIp(DeviceRepository.getIp())
-        instrumentationUser.setUid(userRepository?.getTrackingId())
-        instrumentationUser.setRole(userRepository?.role)
-        instrumentation.setFeature(AppFeature.GLOBALSEARCH.description)
-        instrumentation.setEvent(AppEvent.GLOBAL_SEARCH_TAB_CLICKED.description)
-        instrumentation.setProperties(properties)
-        instrumentation.setLoggerVersion("5.0")
-        instrumentation.setTimestamp(formattedTimeStamp)
-        instrumentation.setUser(instrumentationUser)
+        val instrumentation = buildSearchInstrumentation(AppEvent.GLOBAL_SEARCH_TAB_CLICKED, properties)
         properties.setApplication("Lannozo - Doctors")
         properties.setFeatureGroup(AppFeature.GLOBALSEARCH.description)
         trackEvent(instrumentation)
@@ -644,27 +618,8 @@
      * trackGlobalSearchOpened.
      */
     fun trackGlobalSearchFieldCleared() {
-        if (userRepository == null) { initUserRepository() }
-        if (realm == null) { initRealm() }
-
-        val instrumentation = InstrumentationDto()
-        val properties =
-            InstrumentationPropertiesDto()
-        val instrumentationUser =
-            InstrumentationUserDto()
-        val user = userRepository?.getOwnUser(realm)
-        val millis = DateUtils.getTimeInMillis("UTC")
-        val formattedTimeStamp = DateUtils.formatTimeStampToIso8601(millis!!)
-        properties.setResourceCountry(user?.country?.code?.let { AppResourceCountry.getCountryNameByCode(it) })
-        instrumentationUser.setIp(DeviceRepository.getIp())
-        instrumentationUser.setUid(userRepository?.getTrackingId())
-        instrumentationUser.setRole(userRepository?.role)
-        instrumentation.setFeature(AppFeature.GLOBALSEARCH.description)
-        instrumentation.setEvent(AppEvent.GLOBAL_SEARCH_FIELD_CLEARED.description)
-        instrumentation.setProperties(properties)
-        instrumentation.setLoggerVersion("5.0")
-        instrumentation.setTimestamp(formattedTimeStamp)
-        instrumentation.setUser(instrumentationUser)
+        val properties = InstrumentationPropertiesDto()
+        val instrumentation = buildSearchInstrumentation(AppEvent.GLOBAL_SEARCH_FIELD_CLEARED, properties)
         properties.setApplication("Lannozo - Doctors")
         properties.setFeatureGroup(AppFeature.GLOBALSEARCH.description)
         trackEvent(instrumentation)
@@ -730,12 +685,10 @@
             if (payloadMap.isNotEmpty()) {
 
                 val timestamp = DateUtils.getTimeInMillis("UTC")
-                val user = InstrumentationUserDto()
+                // Recreates the user repository if needed, so a share right after clearDisposable
+                // still reads tracking id and role.
+                val user = buildInstrumentationUser()
                 val formattedTimeStamp = DateUtils.formatTimeStampToIso8601(timestamp!!)
-
-                user.setIp(DeviceRepository.getIp())
-                user.setUid(userRepository?.getTrackingId())
-                user.setRole(userRepository?.role)
 
                 // These keys overwrite any timestamp or user already in the payload, so the
                 // device's values always win; e.g.
